The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting through a long strip of thumbnails takes many short drags. The list should coast after a fast swipe, slow down, and stop at either end of its content. Touching the list again should stop the motion. A running fling must also not undo a jump that the code asks for: setting a new adapter, invalidated data and setSelection should still land exactly where they do now. Dragging items to reorder them must not fling the list.

Today the gesture listener handles onDown, onScroll, onSingleTapUp and onLongPress. onScroll passes the per-event distance to scrollTo. scrollTo clamps scrollOffset to 0..max(0, contentWidth - getWidth()) and requests a layout. Nothing reacts to the finger's speed when it lifts. GestureDetector reports that speed through onFling, and the listener does not override it, so the velocity is thrown away. That is the whole cause: once the last move event has been handled, the offset never changes again.

The widget already has the pieces needed for the motion. Every layout pass places children from scrollOffset, and scrollTo handles the bounds. So a fling only needs to produce a sequence of offsets over time and pass each one to scrollTo. android.widget.Scroller does this. fling() takes a start offset, a velocity and bounds. computeScrollOffset()/getCurrX() hand out the decelerating position frame by frame. View.computeScroll is the hook the framework calls while drawing, so I run the animation there: while the scroller is still going, call scrollTo(scroller.getCurrX()) and postInvalidate() so the next frame comes. I could drive it from a posted Runnable instead, but computeScroll plus a Scroller is the platform's standard pairing and needs no timing code of my own.

The sign needs care. The existing comment says dx in onScroll is positive when the finger moves left, and adding it reveals higher positions. velocityX in onFling has the opposite sign: it is positive when the finger moves right. So I pass -(int) velocityX. The fling bounds are 0 and the same max(0, contentWidth - getWidth()) that scrollTo uses. The scroller then stops at the edges by itself, and scrollTo clamps again anyway in case the content shrinks mid-fling through onChanged.

Take an example. There are 500 px of content in a 300 px view, so the offset range is 0..200. The finger lifts at offset 60 after a fast leftward swipe, so velocityX is negative. Today the list stays at 60. With the fling, the scroller starts at 60 with a positive velocity and eases toward 200, and it cannot pass 200. A second case: content is 250 px wide in the same view. The bounds come out as 0..0, so a fling from 0 stays at 0, the same as the list never scrolling today.

Interactions come next. onDown already returns true for every gesture. It should also call scroller.forceFinished(true), so a finger landing on a coasting list stops it, as users expect. That also means a long press can only start while nothing is moving. onFling should do nothing while dragging, which matches the onScroll rule that the list does not scroll during a drag. dispatchTouchEvent feeds the detector before it clears dragging, so the up that ends a drag still sees dragging as true and never flings.

The places that jump the scroll also have to stop a running fling, or the next computeScroll would move the list back to the fling's path. setAdapter sets scrollOffset to 0 ("a new adapter always starts scrolled to the left edge"), and onInvalidated does the same. setSelection computes an x and calls scrollTo. Each of these should force the scroller to finish first. I do not put that call in scrollTo itself, because computeScroll relies on scrollTo and would end its own fling.

Setting up the scroller means importing android.widget.Scroller, adding a final field, and creating it in the constructor next to the GestureDetector. The DataSetObserver is an anonymous class, so it can use the final field inside onInvalidated even though the field is assigned later in the constructor. None of this changes public API. The callers that set an adapter, a drag handler, draggability or a selection get the same behaviour as before, plus coasting after fast swipes.

A test should check several things. A fling with negative velocityX raises scrollOffset over later frames and never takes it past contentWidth - getWidth(). An ACTION_DOWN during the fling freezes the offset. setSelection or setAdapter during a fling leaves the offset exactly where those calls put it. A drag released with a fast motion neither flings nor changes what dragTo and onDragEnd receive.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：条目从左到右排开，左右拖动滚动，点击、长按条目回调相应监听。
@@ -51,6 +52,10 @@
     private boolean dragging;
     private int dragFrom;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the coasting after a fast swipe; computeScroll feeds its position to scrollTo.
+     */
+    private final Scroller scroller;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -61,7 +66,8 @@
 
         @Override
         public void onInvalidated() {
-            // Invalidated data sends the scroll back to the start.
+            // Invalidated data sends the scroll back to the start, ending any fling.
+            scroller.forceFinished(true);
             scrollOffset = 0;
             requestLayout();
             invalidate();
@@ -74,9 +80,12 @@
 
     public DragSortHListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a list that is still coasting.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -87,6 +96,18 @@
                     // moves left, so adding it reveals higher positions. While dragging, the list
                     // does not scroll.
                     scrollTo(scrollOffset + (int) dx);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!dragging) {
+                    // velocityX is positive when the finger moves right, which reveals lower
+                    // positions, so the offset runs the opposite way. The bounds match scrollTo.
+                    scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0,
+                            Math.max(0, contentWidth - getWidth()), 0, 0);
+                    invalidate();
                 }
                 return true;
             }
@@ -147,7 +168,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter always starts scrolled to the left edge.
+        // A new adapter always starts scrolled to the left edge, ending any fling.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
     }
@@ -170,7 +192,18 @@
         for (int i = 0; i < position; i++) {
             x += measureItem(adapter.getView(i, null, this)).getMeasuredWidth();
         }
+        // A running fling would otherwise move the list away again on the next frame.
+        scroller.forceFinished(true);
         scrollTo(x);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the list to the scroller's current position until it stops.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX());
+            postInvalidate();
+        }
     }
 
     private void scrollTo(int offset) {
